A logger can currently limit which levels reach its file, but nothing limits what the logger as a whole passes on. One chatty tag therefore floods every enabled output, and the only remedy is to delete calls or switch the output off.

Let whoever builds a logger choose the levels it lets through, using the same letters as the file setting, and choose differently for single tags. A level letter that does not exist should be refused when the logger is made. Callers should also be able to ask beforehand whether a message would pass. Loggers that choose nothing must behave as today.

The tagged methods, from v to wtf, do one thing today: they hand the tag and the message straight to mLog. There is no decision in between. Whatever LogFactory.create built from the config receives every call, at every level, for every tag, and VLog itself has no say in the matter.

The only level choice I can find is the one the FileConfig comment describes, levelsToFile, and by that comment it governs what is written to the file. The VLogConfig fields next to detectConfig are objects for the single outputs and an enable flag, so they offer no way to say that this logger should carry warnings and up, or that one component should be quieter than the rest. AppLog, for instance, passes a plain boolean to ConsoleConfig, so for the console its choice is all or nothing.

That hurts most with tags. A logger is shared: AppLog keeps one static instance and passes other tags through it. If one of those tags writes debug lines constantly, the useful lines drown, and the development checks mentioned in the class comment probably see all of the noise too. The remedies left are deleting the calls or turning the output off for everyone.

So I want the choice to sit in VLog, ahead of mLog. Filtering there covers the console, the file and the checks at once, whatever the factory put together. The alternative the code suggests is to copy levelsToFile onto the console and the check settings, but that would mean three settings to keep in step, and it would still say nothing about tags. It would also spread the work over classes whose handling of levels I would have to check first.

For the notation I keep the letters the FileConfig comment already establishes: V, D, I, W, E, and F for wtf, with null meaning everything. A second vocabulary, such as an enum or numeric thresholds, would make people translate between two settings that belong together. A set of letters is also slightly more expressive than a threshold, and a string already prepared for the file can be reused for the logger.

The config gains a levels string and a tagLevels map, and the Builder gets a method for each. A tag that has an entry uses its own letters instead of the logger-wide ones, not in addition to them. Replacement is the simpler rule to explain, and it works in both directions: a tag can be quieter than the rest, or louder while someone is investigating it. Giving a tag null means all levels for that tag, the same meaning null has elsewhere.

Take a logger with tag AVS, levels set to IWEF, and the tag BT set to EF. Today no such setting exists, so v with AVS and "verbose" reaches mLog.v, and w with BT and "retry" reaches mLog.w. With the new lines, the first call looks up AVS, finds no entry, falls back to IWEF, and indexOf('V') gives -1, so nothing is passed on. The second finds EF, where indexOf('W') is also -1, so it stops as well. An e call with BT and "error" finds E at position 0 and goes through exactly as before.

When nothing is chosen, levels is null and the map is empty. The constructor turns the null into VDIWEF, so every one of the six letters is found and every call is forwarded with unchanged arguments. Existing builders therefore need no change, and what the outputs do with a forwarded call is not touched.

The letters need checking, because a typo here is silent in the worst way. If someone writes iwef in lower case, no level ever matches and the logger simply goes mute. I would rather throw an IllegalArgumentException that quotes the offending string. The check belongs in the VLog constructor and not in the Builder, since the config's fields are public and can be filled by hand. It runs before LogFactory.create, so a refused config does not leave a half-made log behind. This only affects the new settings; levelsToFile is not checked by it.

There is a mutability trap as well. The Builder's build returns its own mConfig, so a caller who keeps the builder can still change the map after the logger exists. I copy the entries into a private map in the constructor and only read it afterwards. As a final field filled before the constructor ends, it can be read from several threads without locking. Changing levels on a running logger would need more than that, and nothing in the code asks for it, so I leave it out.

A plain HashMap is also the right kind of map because of null tags. Nothing in the constructor requires config.tag to be set, and a null tag must still be accepted as it is now. HashMap answers null for an absent null key, and the lookup then falls back to the logger-wide levels, whereas a concurrent map would throw at that point. A message without a tag uses the config's tag according to the class comment, so a tagLevels entry for that tag should apply to it too; those methods probably go through the tagged ones.

Leaving F out silences wtf as well. I considered always letting it through, but the FileConfig comment already counts F among the letters that can be left out, and a special case would make the same string mean two different things. The isLoggable comment names F for wtf, so the choice is at least visible.

Since the decision now lives in one place, I make it public as isLoggable, with and without a tag. A caller can then avoid building an expensive debug string that would be thrown away. Its answer covers only the level choice: a disabled logger, or a file with narrower levelsToFile, may still write nothing after a true. The comment has to say so, otherwise the name promises too much. The class comment and the remark that null writes all to the file also need adjusting, because the file now only receives what the logger lets through.

Tests should pin down that a config without the new settings still forwards all six levels, that IWEF drops v and d while keeping i, and that a BT entry overrides it in both directions, including null for everything. I would also check that a lower-case letter is refused by VLog.get, both for levels and for a tag entry, that changing the builder afterwards leaves an existing logger alone, and that a null tag falls back without an exception. For isLoggable, comparing its answer with what reaches the file for a few level and tag pairs is enough.

@@ -5,17 +5,32 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A logger made from a {@link VLogConfig}: it writes to the console, to a file and/or to the
  * development checks, as the config enables them. Messages without a tag use the config's tag.
+ * Levels that the config leaves out, for the whole logger or for a single tag, reach none of
+ * these outputs.
  */
 public final class VLog implements Closeable {
+    /** The letters of all levels; F is for wtf. */
+    private static final String ALL_LEVELS = "VDIWEF";
+
     private final String mTag;
+    private final String mLevels;
+    private final Map<String, String> mTagLevels;
     private final ILog mLog;
 
     private VLog(VLogConfig config) {
         mTag = config.tag;
+        mLevels = checkLevels(config.levels);
+        // Copied, so that later changes to the config do not reach a logger in use.
+        mTagLevels = new HashMap<>();
+        for (Map.Entry<String, String> entry : config.tagLevels.entrySet()) {
+            mTagLevels.put(entry.getKey(), checkLevels(entry.getValue()));
+        }
         mLog = LogFactory.create(config);
     }
 
@@ -48,27 +63,74 @@
     }
 
     public void v(String tag, String msg) {
-        mLog.v(tag, msg);
+        if (isLoggable(tag, 'V')) {
+            mLog.v(tag, msg);
+        }
     }
 
     public void d(String tag, String msg) {
-        mLog.d(tag, msg);
+        if (isLoggable(tag, 'D')) {
+            mLog.d(tag, msg);
+        }
     }
 
     public void i(String tag, String msg) {
-        mLog.i(tag, msg);
+        if (isLoggable(tag, 'I')) {
+            mLog.i(tag, msg);
+        }
     }
 
     public void w(String tag, String msg) {
-        mLog.w(tag, msg);
+        if (isLoggable(tag, 'W')) {
+            mLog.w(tag, msg);
+        }
     }
 
     public void e(String tag, String msg) {
-        mLog.e(tag, msg);
+        if (isLoggable(tag, 'E')) {
+            mLog.e(tag, msg);
+        }
     }
 
     public void wtf(String tag, Throwable t) {
-        mLog.wtf(tag, t);
+        if (isLoggable(tag, 'F')) {
+            mLog.wtf(tag, t);
+        }
+    }
+
+    /**
+     * Same as {@link #isLoggable(String, char)} for messages without a tag.
+     */
+    public boolean isLoggable(char level) {
+        return isLoggable(mTag, level);
+    }
+
+    /**
+     * Whether the chosen levels let a message of this level (V, D, I, W, E, F for wtf) with this
+     * tag through, so that callers can skip building costly messages. It tells nothing about the
+     * outputs: a disabled logger or a file with fewer levels may still not write the message.
+     */
+    public boolean isLoggable(String tag, char level) {
+        String levels = mTagLevels.get(tag);
+        if (levels == null) {
+            levels = mLevels;
+        }
+        return levels.indexOf(level) >= 0;
+    }
+
+    /**
+     * Returns the letters of the levels to let through, which are all of them for null.
+     */
+    private static String checkLevels(String levels) {
+        if (levels == null) {
+            return ALL_LEVELS;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            if (ALL_LEVELS.indexOf(levels.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Unknown log level in: " + levels);
+            }
+        }
+        return levels;
     }
 
     /**
@@ -88,6 +150,10 @@
         public ConsoleConfig consoleConfig;
         public FileConfig fileConfig;
         public DetectConfig detectConfig;
+        /** Letters of the levels to let through to any output; null lets all through. */
+        public String levels;
+        /** Letters by tag, used instead of levels for messages with that tag. */
+        public final Map<String, String> tagLevels = new HashMap<>();
     }
 
     /**
@@ -121,6 +187,25 @@
             return this;
         }
 
+        /**
+         * Lets only the levels with these letters (V, D, I, W, E, F for wtf) through to the
+         * outputs; null lets all through. Other letters make {@link VLog#get} throw an
+         * IllegalArgumentException.
+         */
+        public Builder levels(String levels) {
+            mConfig.levels = levels;
+            return this;
+        }
+
+        /**
+         * Like {@link #levels}, but for messages with this tag only, which then ignore the levels
+         * of the whole logger.
+         */
+        public Builder tagLevels(String tag, String levels) {
+            mConfig.tagLevels.put(tag, levels);
+            return this;
+        }
+
         public VLogConfig build() {
             return mConfig;
         }
@@ -140,7 +225,7 @@
     /**
      * File output: lines are appended to logFile (none when it is null), after the headers. Only
      * the levels whose letters are in levelsToFile (V, D, I, W, E, F for wtf) are written; null
-     * writes all.
+     * writes all that the levels of the {@link VLogConfig} let through.
      */
     public static class FileConfig {
         /** Info, warnings, errors and wtf, as a release build keeps. */
